If the participant screen is recreated, for example when the device is rotated while names are being typed, the names already entered are not reliably kept. A row can come back empty or showing another row's name. Long participant lists make this costly to re-enter. Each row should come back with exactly the text that was typed into it, whitespace included.

The screen builds one row per participant in populateParticipantList, inflating each row from the same text_entry_template and adding it to participantListLayout. The name input is child 1 of each row. Nothing in the activity saves or restores what the user has typed. The only thing left to keep those names across a recreation is the framework's automatic view state, and that is keyed by view id. All rows come from one template, so their inputs probably share a single id. When the screen is rebuilt, the restored text is then probably the same for every row, or simply lost.

Take two rows holding "Alice" and "Bob" before a rotation. With the present code, the rebuilt screen probably shows "Bob" in both rows, or nothing at all. The user notices only when nextOnClick rejects the duplicate or blank names. With the new code, the rows show "Alice" and "Bob" again. A row typed as " Carol " also comes back as " Carol ", untouched.

I will override onSaveInstanceState to store the untrimmed text of every row, in row order, as a string list in the outgoing bundle. I will override onRestoreInstanceState to write each saved entry back into its row. I use onRestoreInstanceState rather than restoring inside onCreate because the framework applies its own view state after onCreate. If I restored inside onCreate, the framework's id-based restore would run afterwards and overwrite my values. Calling super first and then setting the texts makes my per-row values win. I store the raw text, not the output of setParticipantNames, for two reasons. Saving should not alter what the user typed. It also should not touch participantNames, which validateNames sorts in place and nextOnClick sends on.

Three places now need "the input in row i": saving, restoring and setParticipantNames. So I pull that lookup into one small private helper that reads child 1 of the row at a given position, and I have setParticipantNames use it. The comment there about row order stays true, because the helper reads rows by the same index. What setParticipantNames produces is unchanged.

For edge cases, onRestoreInstanceState runs only with a non-null bundle. The saved list may still be missing, so I return early when it is. participantCount comes from the same intent extras on recreation, so the saved list should have the same length. I still bound the restore loop by both participantCount and the list size, so a mismatch cannot index past either one. The options menu and navigation behaviour are untouched, so the existing screen tests should pass as they are. A new test should type distinct names, including one with surrounding spaces, recreate the activity and assert that each row shows its own original text.

@@ -30,6 +30,30 @@
 		participantListLayout = (LinearLayout) findViewById(R.id.participantListLayout);
 		participantNames = new ArrayList<String>();
 		populateParticipantList();
+	}
+
+	//Keep the typed names when the screen is recreated, such as on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> enteredNames = new ArrayList<String>();
+		for (int i = 0; i < participantCount; i++){
+			enteredNames.add(getParticipantInput(i).getText().toString());
+		}
+		outState.putStringArrayList("enteredNames", enteredNames);
+	}
+
+	//Put the typed names back after the views are restored, so each row gets its own name
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> enteredNames = savedInstanceState.getStringArrayList("enteredNames");
+		if (enteredNames == null){
+			return;
+		}
+		for (int i = 0; i < participantCount && i < enteredNames.size(); i++){
+			getParticipantInput(i).setText(enteredNames.get(i));
+		}
 	}
 
 	//Inflate the options menu
@@ -109,10 +133,14 @@
 		participantNames.clear();
 		// Row i matches the order in which populateParticipantList added the rows.
 		for (int i = 0; i < participantCount; i++){
-			RelativeLayout participantLayout = (RelativeLayout) participantListLayout.getChildAt(i);
-			EditText participantInput = (EditText) participantLayout.getChildAt(1);
-			participantNames.add(participantInput.getText().toString().trim());	
+			participantNames.add(getParticipantInput(i).getText().toString().trim());	
 		}
+	}
+
+	//Returns the name input in the participant row at the given position
+	private EditText getParticipantInput(int row){
+		RelativeLayout participantLayout = (RelativeLayout) participantListLayout.getChildAt(row);
+		return (EditText) participantLayout.getChildAt(1);
 	}
 	
 	//Validates the entered names
